On the reset-password screen, nothing tells the user their input is wrong until they tap the reset button. Only then do the checks run: empty fields, mismatched passwords, fewer than 6 characters, a space. A user who types a space or mistypes the confirmation gets no feedback until they submit, and then has to go back and retype.

Problems that more typing cannot fix should show up as they appear. A password left too short should be flagged when the user leaves that field. These messages must use the same wording as the checks on submit, and submit must behave exactly as it does now.

Right now all validation sits in onClickResetPwd. It clears both errors, then walks one chain: an empty password, an empty confirmation, equality, then, inside the equal branch, a length below 6 and a space. Whichever check fails first sets the error and focusView. The only other way in is the editor action on edtPassAgain, which calls the same method when Done is pressed. Between taps the fields give no feedback at all.

The gap is clear from that structure. The user learns the rules only by failing them. Take a password "my pass1" typed twice. It passes the empty checks and equality, passes the length check at 8 characters, and fails only on the space, after the user has already typed it twice. Or take a confirmation mistyped as "secrer1" against "secret1". Nothing is shown until the tap lands in the mismatch branch.

What I want is feedback as the user types, with the submit chain left exactly as it is, because submit is still what decides whether the reset request goes out.

The first decision is what to flag live. Running the whole submit chain on every keystroke would be hostile. A half-typed password is always "too short", and a half-typed confirmation always "does not match". So while typing I only flag conditions that more typing cannot repair. A space in the password stays invalid whatever follows it. A confirmation that is no longer the start of the password can never become equal by appending characters. So the rule for the confirmation is that pass.startsWith(passAgain) must hold. With pass "secret1", a confirmation of "sec" shows nothing, "sex" shows the mismatch, and "secret12" shows it too, because it has run past the password. While either field is empty nothing is flagged, so filling the confirmation first does not light up an error against an empty password.

Length gets a different trigger. A focus listener on edtPass checks it when the field loses focus. A non-empty password below the minimum then gets the same too-short message the submit path would give, for example "abc12" when the user moves on to the confirmation. An empty field is left for submit, which already has its own "Chưa nhập mật khẩu" message. The minimum stays 6.

To keep the two paths from drifting apart, I pull the minimum length and the three messages into static constants: the too-short text, "Mật khẩu không hợp lệ", and "Hai mật khẩu không trùng khớp". onClickResetPwd uses the same constants. The too-short text is built once with the same String.format call and the value 6, so the string is character for character what it produces today. The checks, their order and the request body in the click path stay as they are.

The part that needs care is clearing errors. The live checks must not wipe errors they did not set. Suppose the user submits with an empty confirmation and gets "Không được bỏ trống", then edits the password. The confirmation check runs again, finds the confirmation empty, and must not blindly call setError(null). So I add a small helper that clears a field's error only when the current error equals a given message, compared with TextUtils.equals against getError(). The space check clears only the invalid-password message. Once the password reaches the minimum length it also clears the too-short message. The confirmation check clears only the mismatch message. Errors set by submit that the live rules do not cover are left for the next submit, which resets both fields first anyway.

On the password field the space error takes precedence while typing. If the text contains a space, that message is set and nothing else happens. That is slightly different from submit, which reports length before the space. I think that is acceptable for live feedback, because the space is the thing the user just did. On focus-out the length message is set regardless, which matches submit's priority.

Wiring happens in onCreate, after the existing editor-action listener. edtPass gets a TextWatcher whose afterTextChanged runs both the password check and the confirmation check, since changing the password can make a confirmation match or stop matching. edtPassAgain gets a watcher that runs only the confirmation check. I use afterTextChanged so the checks read the final text. The other two callbacks stay empty, in the same anonymous-class style the file already uses for OnEditorActionListener. That means importing Editable and TextWatcher from android.text. View.OnFocusChangeListener comes through the View import that is already there.

One interaction is worth noting. When onClickResetPwd moves focus to edtPassAgain while edtPass holds it, edtPass loses focus and the length check runs. If the password is short and the confirmation differs, the user sees the mismatch on the confirmation and the too-short message on the password. Both are true, so I am fine with that. Tapping tvResetPwd itself probably does not take focus, since it is a plain text view, so a normal tap should not trigger the focus check on its own.

Two other directions came to mind. One is enabling the reset button only when the input is valid, but there is no view field bound for tvResetPwd here, only its click handler, and one would have to be added. The other is simply calling onClickResetPwd from the watchers, but that method also requests focus, reloads the background image with Picasso and, on valid input, sends the reset request. Running that on every keystroke would be wrong. Small dedicated checks that never move focus and never touch the network are the right size.

Nothing changes for the screens that launch this activity. ActivationHubActivity and ConfirmPhoneActivity start it with an Intent, and the extras read in onCreate, the request body and the success routing in onResetPwdListener and onLoginSuccess are all unchanged.

For tests, I would pin down the following. Typing "ab c" into the password shows the invalid message at once, and deleting the space clears it. With the password "secret1", a confirmation of "sec" shows no error, "sex" shows the mismatch, and finishing "secret1" clears it. Leaving the password field with "abc12" shows the 6-character message, and typing one more character clears it. An empty-confirmation error from submit survives an edit to the password. Submit with "abc12" twice still reports the length error on edtPass and focuses it, exactly as today.

@@ -11,7 +11,9 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,14 @@
 import vn.com.quadeno.uod.driver.user.network.v2.response.ResetPwdResponse;
 
 public class ResetPasswordActivity extends AbstractActivity implements ResetPwdCallBack.IResetPwdListener, LoginCallBack.ILoginListener {
+    /**
+     * Password rules and their messages, shared by the checks on submit and the checks made while
+     * the user types, so both report the same text.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String ERROR_PASSWORD_TOO_SHORT = String.format("Mật khẩu phải chứa ít nhất %s ký tự", MIN_PASSWORD_LENGTH);
+    private static final String ERROR_INVALID_PASSWORD = "Mật khẩu không hợp lệ";
+    private static final String ERROR_PASSWORDS_MISMATCH = "Hai mật khẩu không trùng khớp";
     @Bind(R.id.edtPass)
     EditText edtPass;
     @Bind(R.id.edtPassAgain)
@@ -76,11 +86,11 @@
             edtPassAgain.setError("Không được bỏ trống");
             focusView = edtPassAgain;
         } else if (pass.equals(passAgain)) {
-            if (pass.length() < 6) {
-                edtPass.setError(String.format("Mật khẩu phải chứa ít nhất %s ký tự", 6));
+            if (pass.length() < MIN_PASSWORD_LENGTH) {
+                edtPass.setError(ERROR_PASSWORD_TOO_SHORT);
                 focusView = edtPass;
             } else if (edtPass.getText().toString().contains(" ")) {
-                edtPass.setError("Mật khẩu không hợp lệ");
+                edtPass.setError(ERROR_INVALID_PASSWORD);
                 focusView = edtPass;
             } else {
                 focusView = null;
@@ -90,7 +100,7 @@
                 MAPI.instance().resetPwd(body, new ResetPwdCallBack(this, this));
             }
         } else {
-            edtPassAgain.setError("Hai mật khẩu không trùng khớp");
+            edtPassAgain.setError(ERROR_PASSWORDS_MISMATCH);
             focusView = edtPassAgain;
         }
 
@@ -143,6 +153,99 @@
                 return true;
             }
         });
+        // While typing, problems that more typing cannot fix are shown at once, and a password left
+        // too short is flagged when edtPass loses focus; onClickResetPwd still runs the full checks.
+        edtPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordWhileTyping();
+                checkConfirmationWhileTyping();
+            }
+        });
+        edtPassAgain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmationWhileTyping();
+            }
+        });
+        edtPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordLength();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on every change to edtPass. A space can never become valid by typing more, so it is
+     * flagged at once; otherwise only errors this screen's live checks own are cleared, the
+     * too-short one once the minimum length is reached.
+     */
+    private void checkPasswordWhileTyping() {
+        String pass = edtPass.getText().toString();
+        if (pass.contains(" ")) {
+            edtPass.setError(ERROR_INVALID_PASSWORD);
+            return;
+        }
+        clearErrorIf(edtPass, ERROR_INVALID_PASSWORD);
+        if (pass.length() >= MIN_PASSWORD_LENGTH) {
+            clearErrorIf(edtPass, ERROR_PASSWORD_TOO_SHORT);
+        }
+    }
+
+    /**
+     * Runs on every change to either field. The confirmation is flagged only once it can no longer
+     * match: it must read as the start of the password, so "sec" against "secret1" shows nothing
+     * while "sex" or "secret12" shows the mismatch. Nothing is flagged while either field is empty,
+     * and focus is never moved.
+     */
+    private void checkConfirmationWhileTyping() {
+        String pass = edtPass.getText().toString();
+        String passAgain = edtPassAgain.getText().toString();
+        if (!TextUtils.isEmpty(pass) && !TextUtils.isEmpty(passAgain) && !pass.startsWith(passAgain)) {
+            edtPassAgain.setError(ERROR_PASSWORDS_MISMATCH);
+        } else {
+            clearErrorIf(edtPassAgain, ERROR_PASSWORDS_MISMATCH);
+        }
+    }
+
+    /**
+     * Called when edtPass loses focus: a non-empty password shorter than MIN_PASSWORD_LENGTH gets
+     * the too-short error then, rather than on each keystroke. An empty field is left for submit.
+     */
+    private void checkPasswordLength() {
+        String pass = edtPass.getText().toString();
+        if (!TextUtils.isEmpty(pass) && pass.length() < MIN_PASSWORD_LENGTH) {
+            edtPass.setError(ERROR_PASSWORD_TOO_SHORT);
+        }
+    }
+
+    /**
+     * Clears the field's error only when it is the given message, so errors set by
+     * onClickResetPwd that the live checks do not cover stay until the next submit.
+     */
+    private void clearErrorIf(EditText field, String message) {
+        if (TextUtils.equals(field.getError(), message)) {
+            field.setError(null);
+        }
     }
 
     @Override
